When the selector sheet is opened without its list of options, it shows up empty. When it is opened without its type tag, a null tag goes into the result. Neither case says what went wrong. The sheet should instead fail on opening with an error that names the unusable argument and tells the developer how to fix the call. An empty option list must stay valid.

The sheet reads its setup from the arguments bundle in onViewCreated, and two of those reads hide a broken setup. The options go through `getStringArrayList(EXTRA_VALUES)?.toList().orEmpty()`, so an absent list turns into an empty one and the sheet opens with no rows. The type is read with a plain `getString(EXTRA_REQUEST_TYPE)`, and its own comment admits that it may be null and is passed on unchanged. In both cases the mistake was made where the sheet was created, but it only shows later: as a blank sheet, or as a result whose receiver probably cannot tell which selector it belongs to.

I want these two reads to fail right there. The same lines already call `requireArguments()`, which throws an IllegalStateException when there is no bundle at all, so a bundle lacking an essential entry deserves the same exception type. Logging and dismissing would be gentler, but the user would see a sheet flash by and the caller would wait for an answer that never comes. Title, subtitle, current value and request key keep their fallbacks, because the sheet can still offer and return a choice without them. Callers elsewhere in the program create the sheet through `newInstance`, so a correct call should never reach the new failure.

The message matters as much as the throw. A Bundle getter returns null both when the key is absent and when the stored value has another type, so claiming only that the argument is missing could mislead. I will name the key, say that it is missing or of the wrong type, and list the keys that are present. If the named key appears in that list, the stored value is the problem rather than its absence. Only keys are listed, not values, since the title or options may hold text that does not belong in a crash report. The message ends by pointing to `newInstance`. One small function returning Nothing serves both reads and leaves `values` and `type` non-null.

Take a bundle with a title and a type but no options. Today `values` becomes an empty list and setup carries on; afterwards onViewCreated throws, naming the key behind `EXTRA_VALUES`. With options "12" and "24" but no type, `type` is null today and setup carries on; afterwards it throws for `EXTRA_REQUEST_TYPE`. A list that is present but empty still gives an empty `values`, because only null triggers the failure, and an empty type string passes too.

A test should pin down both failures by exception type and by the key in the message, and the acceptance of an empty list. It should also cover a value of the wrong type stored under the options key, where that key must appear among the present ones. If both entries are absent, the options are reported first, simply because they are read first. The comments beside the two reads have to change as well, since they describe the silent behaviour.

@@ -84,10 +84,13 @@
         val title = requireArguments().getString(EXTRA_TITLE, "")
         val subtitle = requireArguments().getString(EXTRA_SUBTITLE, "")
         val current = requireArguments().getString(EXTRA_CURRENT, "")
-        // A missing list becomes empty, so the sheet shows no rows.
-        val values = requireArguments().getStringArrayList(EXTRA_VALUES)?.toList().orEmpty()
-        // The type has no default and may be null. It is passed through unchanged into the result.
+        // The options and the type have no sensible fallback, so a sheet set up without them fails
+        // here. An empty list is allowed and shows no rows.
+        val values = requireArguments().getStringArrayList(EXTRA_VALUES)?.toList()
+            ?: failOnArgument(EXTRA_VALUES)
+        // The type is passed through unchanged into the result.
         val type = requireArguments().getString(EXTRA_REQUEST_TYPE)
+            ?: failOnArgument(EXTRA_REQUEST_TYPE)
         val requestKey = requireArguments().getString(EXTRA_REPLY_KEY, EXTRA_REQUEST_KEY)
 
         // The index is the adapter position at tap time, so with the list as submitted it matches
@@ -121,4 +124,17 @@
             it.adjustBottomSheetHeight(isFullScreen = false, view = it.findViewById<View>(R.id.design_bottom_sheet))
         }
     }
+
+    /**
+     * Reports a required argument that could not be read. The Bundle getters return null both for an
+     * absent key and for a value of another type, so the message lists the keys that are present:
+     * if [key] is among them, its value has the wrong type. Values are left out of the message.
+     */
+    private fun failOnArgument(key: String): Nothing {
+        val presentKeys = requireArguments().keySet().sorted().joinToString()
+        throw IllegalStateException(
+            "MobileBottomSheetSelectorDialog needs the argument $key, but it is missing or has the wrong type. " +
+                "Arguments present: [$presentKeys]. Create the dialog with newInstance."
+        )
+    }
 }
